The system message screen says several things twice. Accepting and refusing a share invitation are two near-identical click handlers, error messages are shown by two copies of the same code, and the preference key for the last read time is spelled out once for reading and once for writing. After a successful action the screen also redraws by feeding a copy of its own list back through the load callback. Please remove this repetition so that each thing is stated once and cannot drift apart. Nothing the user sees, and nothing stored, should change.

The share dialog is the largest repetition. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`, and the two bodies are the same call to `handleSharedDevice` with `share.deviceId` and `share.deviceName`, differing only in the final `true` or `false`. Anyone who changes what is sent with an answer has to remember to do it twice, and a slip would make accept and refuse behave differently in some way other than the intended one.

Android already tells the listener which button was pressed through the `which` argument, and both handlers ignore it. So I use one listener, `answer`, for both buttons and derive the flag from `which == DialogInterface.BUTTON_POSITIVE`. For a share with `deviceId` "d1" and `deviceName` "Hall", tapping accept calls `handleSharedDevice("d1", "Hall", true)` today; with the shared listener `which` is `BUTTON_POSITIVE`, so the call is the same. Tapping refuse delivers `BUTTON_NEGATIVE`, the comparison is false, and the third argument is `false` as before. Closing the dialog without pressing a button runs neither handler now, and will not run the shared one either. A helper method taking a boolean and returning a listener would also work, but it still creates two listeners to carry a value the platform already passes in.

The redraw is the less obvious repetition. `onHandleSuccess` has no new data; it only wants the rows drawn again. To get that it builds a new `ArrayList` from `mMessages` and passes it to `onLoadSystemMessage`, which clears `mMessages` and fills it again with the same elements. The copy is necessary there, because passing `mMessages` itself would clear the very list about to be added. That is a trap for the next reader, who may take the copy for waste and drop it.

I separate the two jobs. `onLoadSystemMessage` keeps replacing the contents of `mMessages` and then calls `showMessages`, which fills the adapter from that field and updates the last read time. `onHandleSuccess` calls `showMessages` directly, so the round trip and the copy disappear. The time handling has to move along with the drawing: it runs today after a successful action as well as after a load, and leaving it in the load callback alone would quietly change that.

As an example, take a stored time of 1500 and two messages, "A" unread with `createTime` 2000 and "B" read with `createTime` 1000. A load today yields the rows "* A" and "B" and stores 2000. With the split, the loop goes over `mMessages`, which has just received exactly those two, so the rows, their order and the stored 2000 are identical. If "A" is then marked read and the success callback arrives, both versions draw "A" and "B" and store 2000 again. With an empty list the adapter is emptied and the stored value is written back unchanged in both versions.

The preference key appears once in the `getLong` call and once in the `putLong` call. A typo in either would still compile, and the time would then be read from one entry and written to another. A private constant removes that risk. Its value has to remain exactly `system_message_last_read_time`, since saved preferences carry that name and, going by the comment beside it, the home screen compares against the same entry.

The two error toasts are the same line, so I move it into a small private method used by `notifyDeleteSystemMsgResult` and `onHandleFailed`. Having the delete callback call `onHandleFailed` would be shorter, but it would tie two separate view callbacks together, and a later change to one would leak into the other. The check against "SUCCESS" stays in the delete callback, because only that one receives it.

Callers only start this screen through `toSystemMessageActivity` or build it in a test, so none of this touches them. A test should pin down that accept passes `true` and refuse passes `false` for the same device, and that after `onHandleSuccess` the list holds the same number of rows in the same order, with the unread mark following `hasRead`. It should also check that the stored time never falls below its earlier value, which the `Math.max` in the loop guarantees today and continues to guarantee.

@@ -35,6 +35,8 @@
  * long press deletes it, the right title icon deletes them all.
  */
 public class SystemMessageActivity extends BaseActivity implements ISystemMessageView {
+
+    private static final String LAST_READ_TIME_KEY = "system_message_last_read_time";
 
     private final List<SystemMessage> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -88,21 +90,17 @@
         if (msg instanceof SdkShareSysMsg && ((SdkShareSysMsg) msg).shareType == ShareActionType.OWN_SHARE_DEVICE
                 && (msg.status == null || msg.status == SdkSysMsgHandleStatus.UNHANDLED)) {
             final SdkShareSysMsg share = (SdkShareSysMsg) msg;
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.handleSharedDevice(share.deviceId, share.deviceName, which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
             new AlertDialog.Builder(this)
                     .setTitle(R.string.share_dialog_title)
                     .setMessage(mMessages.get(position).getContent())
-                    .setPositiveButton(R.string.message_screen_accept, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.handleSharedDevice(share.deviceId, share.deviceName, true);
-                        }
-                    })
-                    .setNegativeButton(R.string.message_screen_refuse, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.handleSharedDevice(share.deviceId, share.deviceName, false);
-                        }
-                    })
+                    .setPositiveButton(R.string.message_screen_accept, answer)
+                    .setNegativeButton(R.string.message_screen_refuse, answer)
                     .show();
         }
     }
@@ -110,7 +108,7 @@
     @Override
     public void notifyDeleteSystemMsgResult(String errorMsg) {
         if (!"SUCCESS".equals(errorMsg)) {
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            toastError(errorMsg);
         }
     }
 
@@ -118,23 +116,32 @@
     public void onLoadSystemMessage(@NonNull List<SystemMessage> messages) {
         mMessages.clear();
         mMessages.addAll(messages);
+        showMessages();
+    }
+
+    /** Draws the rows from mMessages and moves the last read time up to the newest of them. */
+    private void showMessages() {
         // The home screen's unread mark compares the newest message with this time.
-        long newest = GlobalPrefs.getLong(this, mUserAccount, "system_message_last_read_time", 0);
+        long newest = GlobalPrefs.getLong(this, mUserAccount, LAST_READ_TIME_KEY, 0);
         mAdapter.clear();
-        for (SystemMessage message : messages) {
+        for (SystemMessage message : mMessages) {
             newest = Math.max(newest, message.getSysMsg().createTime);
             mAdapter.add((message.getSysMsg().hasRead ? "" : "* ") + message.getContent());
         }
-        GlobalPrefs.putLong(this, mUserAccount, "system_message_last_read_time", newest);
+        GlobalPrefs.putLong(this, mUserAccount, LAST_READ_TIME_KEY, newest);
     }
 
     @Override
     public void onHandleSuccess(HandleMessageType handleType) {
-        onLoadSystemMessage(new ArrayList<>(mMessages));
+        showMessages();
     }
 
     @Override
     public void onHandleFailed(String errorMsg) {
+        toastError(errorMsg);
+    }
+
+    private void toastError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
